When the router has no page for a news video entry, the vertical video list shows a completely blank page. The viewer cannot tell whether the video is still loading, the screen has broken or the list has ended. Such an entry should instead fill its page with a short, readable notice that the video cannot be played, in the device's language, on a dark background that suits a video screen. The notice must survive the activity being recreated, and swiping must still work. Entries the router can serve must look and behave as they do today.

Each page comes from one private helper that asks TheRouter for "/news/videoPage" with the model id, the column id and the entity. If the router answers null, the helper returns a bare Fragment(). That keeps the adapter's slots filled, which its comment gives as the reason, but a plain Fragment has no view of its own. ViewPager2 gets a page with nothing to draw, and the user sees an empty screen.

The cause is that the fallback was chosen to satisfy the list and not the person looking at it. A blank page in a video feed is ambiguous, because it looks the same as a slow load. The slot must stay filled, so the fix is to fill it with something that explains itself. Dropping the entry from the list would be the other route, but fragments and items are kept at matching indices, and hiding an entry would disturb positions for the sake of a display problem.

Take an entity A for which the router returns a page. Today the helper hands that page back, and it will go on doing so with the same three arguments. Now take an entity B for which the router returns null. Today the result is Fragment() and the page is empty. Afterwards the result is a VideoUnavailableFragment whose view fills the page in black, with a heading and a line of explanation centred on it.

For the wording I prefer the platform's own strings, VideoView_error_title and VideoView_error_text_unknown, to text typed into the class. They are public Android resources written for a video that cannot be played, and they are already translated, so the notice follows the device language. The exact phrasing belongs to the platform and may vary a little between versions. That is acceptable here, because the message only has to be understood.

The view is built in code instead of being inflated, since it is just two text lines in a vertical LinearLayout and doesn't justify a layout resource. It paints its own black background and uses white and light grey text, so it stays legible whatever the activity draws behind it. I assume the real video pages are dark as well, which is probably so but worth a glance on a device. The layout parameters are MATCH_PARENT in both directions, because ViewPager2 expects pages to fill it.

Recreation is the case that shapes the class. When the activity is rebuilt, the fragment manager instantiates saved fragments by class name, and an anonymous object or an inner class holding the adapter would fail there. A nested Kotlin class without the inner modifier is static, and this one is public with an empty constructor, so it can be restored. It needs no arguments either, since both strings are fixed, so there is no state to put back.

There is one trap in the types. The router's createFragment() is probably generic in the fragment type, and writing the new class straight after the elvis operator could let the compiler infer that narrower type for the router call too. A real video page might then be cast to the notice class. Holding the router's answer in a value declared as Fragment? first pins the type, and the fallback is applied on the next line. This costs one extra statement and removes any dependence on how inference treats the two sides.

Because the choice sits in the shared helper, replacing a single item benefits too: setData(index, item) stores createFragment(item) in the slot and then notifies that position, so an unroutable replacement shows the notice. The adapter's ids and counts aren't involved. Swiping should be unaffected as well, since nothing in the notice is clickable or consumes touches. I am not adding a retry button: it would need a way to rebuild a slot from inside a page, which is a larger feature than making the blank page explain itself.

NewsVideoActivity creates this adapter with modelId, columnId and itself, and that constructor stays as it is. The public methods keep their signatures, and the fallback is still a Fragment, so code that handles pages by that type goes on working. Three comments need care: the helper's own description stops being true, the header should mention the notice, and the note on the fragments list should separate a null slot, which is not yet built, from a slot holding the notice, which is built but has no video.

A test should pin down the fallback. With no page registered for the route, createFragment(0) should return a VideoUnavailableFragment whose view contains two text views carrying the two platform strings. A second case should register a page and check that this very page comes back, which guards the typing point above. Recreating the activity while the notice is showing should bring it back without a crash. Beyond that, a look at a narrow screen with a large font is enough to confirm that the centred text wraps inside its padding.

@@ -3,11 +3,20 @@
  * video page with the model id, column id and the entity. Entities in items and pages in fragments
  * are kept at matching indices. setData builds only the first page and leaves null slots that
  * createFragment(position) fills when ViewPager2 asks. Item ids come from entity hash codes, and
- * createIds records which ids have had a page built, which is how containsItem answers.
+ * createIds records which ids have had a page built, which is how containsItem answers. An entity
+ * the router has no page for gets a notice page saying that the video cannot be played.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -17,7 +26,8 @@
 class NewsVideoFragmentStateAdapter(private val modelId: String, private val columnId: Int, activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     /**
-     * Same length and order as items; a null entry is a page not yet built.
+     * Same length and order as items; a null entry is a page not yet built, while an entity without
+     * a routed page holds a VideoUnavailableFragment.
      */
     private val fragments = mutableListOf<Fragment?>()
     private val items = mutableListOf<NewsEntity>()
@@ -27,15 +37,17 @@
     private val createIds = hashSetOf<Long>()
 
     /**
-     * Falls back to an empty Fragment when the router returns none, so every slot can still be
-     * filled.
+     * Falls back to a notice page when the router returns none, so every slot can still be filled
+     * and the user sees why there is no video.
      */
     private fun createFragment(entity: NewsEntity): Fragment {
-        return TheRouter.build("/news/videoPage")
+        // Typed as Fragment so the fallback class does not narrow what the router may return.
+        val page: Fragment? = TheRouter.build("/news/videoPage")
             .withString("modelid", modelId)
             .withInt("ID", columnId)
             .withParcelable("DATA", entity)
-            .createFragment() ?: Fragment()
+            .createFragment()
+        return page ?: VideoUnavailableFragment()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,4 +114,43 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Full-page notice for an entity without a routed page. Public and without constructor
+     * arguments, so the fragment manager can restore it when the activity is recreated.
+     */
+    class VideoUnavailableFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            // Platform strings, so the notice follows the device language
+            val title = createLine(android.R.string.VideoView_error_title, 18f, Color.WHITE)
+            val message = createLine(android.R.string.VideoView_error_text_unknown, 14f, Color.LTGRAY)
+            message.setPadding(0, dp(8), 0, 0)
+            return LinearLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.BLACK)
+                setPadding(dp(24), dp(24), dp(24), dp(24))
+                addView(title)
+                addView(message)
+            }
+        }
+
+        private fun createLine(textId: Int, sizeSp: Float, color: Int): TextView {
+            return TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                textSize = sizeSp
+                setText(textId)
+                setTextColor(color)
+            }
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+    }
+
 }
